When the account service answers an authorization-code request with only a yes/no status instead of a status code and token, this callback throws an IllegalAccessError. The host app probably crashes, and the init listener never hears that initialization ended. Such a reply should end the init flow like any other answer. A positive status should mark the session authorized and report success with the default source, leaving the stored token alone. A negative status should at least signal that init finished. Replies that carry a status code and token must behave exactly as they do today.

Today the callback has two entry points. onAuthResult handles the expected reply. For status -1001 it reports the event to StatsReporter and takes the source from the bundle, or -9999 when no bundle arrives. It saves the token and sets the authorized flag. It then, if initCallback is set, sends onInitFinish followed by onAuthSucess(from). For any other status it sends onInitFinish and onAuthError with the converted code and the AuthErrors message. onAuthStatus, the status-only entry point, logs a complaint and throws IllegalAccessError.

That throw is the weakness. An Error thrown from inside a service callback is not something the service is likely to catch, so it probably tears down the calling thread or the app. Even when it does not, initCallback gets neither onInitFinish nor any auth result. Anything waiting for init to finish waits forever. A status-only answer is unexpected for requestAuthCodeWithBundle, but it is not a reason to crash. It still says whether the user is authorized.

My plan is to route both entry points through the same notification code. Today the "tell initCallback about success" and "tell initCallback about failure" sequences are written inline in onAuthResult. I want onAuthStatus to reuse the success sequence, not copy it, so I pull both out into private helpers. The first is notifyAuthorized(from, message). It keeps the null check, the suppressed-log check, and the onInitFinish-then-onAuthSucess order. The second is notifyFailed(statusCode), which keeps the onInitFinish-then-onAuthError order and the conversion through McConstants$AccountRespCode. The success log message varies with the caller, so it becomes a parameter. onAuthResult passes the same "[2] call init finish with auth code. len = …" text as before.

For onAuthStatus(true) I set the authorized flag and call notifyAuthorized with the default source. That source becomes a named constant, UNKNOWN_FROM, since both entry points now use it. I deliberately do not call saveAccessToken, because there is no token. As the existing comment warns, an empty token would clear the session, and that is the opposite of what a positive status means. I also leave StatsReporter.reportAuthorized out of this path. The reporter is tied to the real code-bearing authorization, and I do not want odd replies counted as fresh authorizations.

onAuthStatus(false) is the awkward case. The failure path needs a status code for convertMcErrCode and AuthErrors.messageOf, and this reply has none. Inventing a code would be guessing at how those mappings work. So the negative case only sends onInitFinish, guarded and logged the same way as the failure path. It does not touch the authorized flag, matching the existing failure branch of onAuthResult, which never resets it either. A plain onInitFinish is far better than a crash, and it stays honest about what the reply carries.

I considered another option: keep throwing, but first call onInitFinish. That still crashes, so it only half solves the problem. I also considered forwarding onAuthStatus into onAuthResult with a fabricated status and a null token. That would run saveAccessToken(null) on the true path and clear the session, and it would feed a made-up code into the error mapping on the false path. Going through the helpers avoids both.

Nothing changes for replies that carry a code. For example, onAuthResult(-1001, "abc", null) still reports to StatsReporter, gets from = -9999, saves "abc", and sets authorized. It then sends onInitFinish and onAuthSucess(-9999), logging "len = 3" when not suppressed. onAuthResult with a status other than -1001 still sends onInitFinish and onAuthError with the converted code and the message for the raw status. The status-only replies are what change. Today onAuthStatus(true) throws IllegalAccessError and nobody is told. Afterwards it sets authorized and sends onInitFinish and onAuthSucess(-9999). onAuthStatus(false) goes from throwing to sending only onInitFinish.

One edge case is a null initCallback. The helpers keep the existing null check, so a status-only reply with no listener just sets the flag (true case) or does nothing beyond logging (false case). The comment about stored state and nobody being told moves into notifyAuthorized, where it still holds. The class header comment says status-only replies throw, which becomes false, so I rewrite that sentence to describe the new handling. AuthManager2 only constructs the callback and passes it to the service, so the constructor and the two interface methods keep their signatures.

A test should pin down three things. First, onAuthStatus(true) no longer throws, and it produces setAuthorized(true), onInitFinish, and onAuthSucess(-9999) in that order without any saveAccessToken call. Second, onAuthStatus(false) produces exactly one onInitFinish and no onAuthError. Third, the existing onAuthResult success and failure sequences are unchanged, including the order of the listener calls and the use of the unconverted status for the message.

@@ -3,7 +3,9 @@
  * records the event with StatsReporter, saves the token, sets authorized and sends onInitFinish
  * and then onAuthSucess with the source from the bundle. Any other status sends onInitFinish and
  * then onAuthError with the mapped code and AuthErrors' message. Unlike the AuthManager variant,
- * no user info fetch follows success, and status-only replies throw.
+ * no user info fetch follows success. A status-only reply keeps the stored token: true sets
+ * authorized and sends onInitFinish and onAuthSucess with the default source, false only sends
+ * onInitFinish because no status code comes to map.
  */
 package galritix;
 
@@ -14,6 +16,9 @@
 import com.de.aligame.core.api.McConstants$AccountRespCode;
 
 class AuthorizeResultCallback implements AuthCallback {
+
+    // Source reported when the reply tells nothing about where authorization came from.
+    private static final int UNKNOWN_FROM = -9999;
 
     final AuthManager2 authManager;
 
@@ -33,7 +38,7 @@
             StatsReporter.reportAuthorized();
             // Default source when no bundle returns; getInt on a bundle lacking fromFlag gives 0
             // instead.
-            int from = -9999;
+            int from = UNKNOWN_FROM;
             if (bundle != null) {
                 from = bundle.getInt("fromFlag");
                 a_2.b("authmanager", "Authorized from:" + from);
@@ -43,34 +48,51 @@
             authManager.saveAccessToken(token);
             authManager.setAuthorized(true);
 
-            if (authManager.initCallback != null) {
-                if (!authManager.initCallback.isSuppressed()) {
-                    a_2.c("authmanager", "[2] call init finish with auth code. len = " + (token != null ? token.length() : 0));
-                }
-                // When initCallback is null, the token and flag are still stored but nobody is
-                // told.
-                authManager.initCallback.onInitFinish();
-                authManager.initCallback.onAuthSucess(from);
-
-            }
+            notifyAuthorized(from, "[2] call init finish with auth code. len = " + (token != null ? token.length() : 0));
 
         } else {// authorization failed
-            if (authManager.initCallback != null) {
-                if (!authManager.initCallback.isSuppressed()) {
-                    a_2.d("authmanager", "call init finish with auth failed ");
-                }
-                authManager.initCallback.onInitFinish();
-                // For example, a status other than -1001 is converted by AccountRespCode for the
-                // code, while AuthErrors receives the unconverted value.
-                authManager.initCallback.onAuthError(McConstants$AccountRespCode.convertMcErrCode(statusCode),
-                        AuthErrors.messageOf(statusCode));
-            }
+            notifyFailed(statusCode);
         }
     }
 
     @Override
     public void onAuthStatus(boolean status) {
-        a_2.d("authmanager", "Some thing is wrong with getAuthorizeCode()");
-        throw new IllegalAccessError();
+        // requestAuthCode should answer through onAuthResult; a status-only reply carries no
+        // token, so the stored one is left as it is.
+        a_2.d("authmanager", "onAuthorizeEnd without token. status: " + status);
+        if (status) {
+            authManager.setAuthorized(true);
+            notifyAuthorized(UNKNOWN_FROM, "[2] call init finish with auth status only");
+        } else if (authManager.initCallback != null) {
+            // No status code comes with this reply, so there is nothing to map for onAuthError.
+            if (!authManager.initCallback.isSuppressed()) {
+                a_2.d("authmanager", "call init finish with auth status failed ");
+            }
+            authManager.initCallback.onInitFinish();
+        }
+    }
+
+    private void notifyAuthorized(int from, String message) {
+        // When initCallback is null, the token and flag are still stored but nobody is told.
+        if (authManager.initCallback != null) {
+            if (!authManager.initCallback.isSuppressed()) {
+                a_2.c("authmanager", message);
+            }
+            authManager.initCallback.onInitFinish();
+            authManager.initCallback.onAuthSucess(from);
+        }
+    }
+
+    private void notifyFailed(int statusCode) {
+        if (authManager.initCallback != null) {
+            if (!authManager.initCallback.isSuppressed()) {
+                a_2.d("authmanager", "call init finish with auth failed ");
+            }
+            authManager.initCallback.onInitFinish();
+            // For example, a status other than -1001 is converted by AccountRespCode for the
+            // code, while AuthErrors receives the unconverted value.
+            authManager.initCallback.onAuthError(McConstants$AccountRespCode.convertMcErrCode(statusCode),
+                    AuthErrors.messageOf(statusCode));
+        }
     }
 }
